Callers that want to give a scraper a mode only when it has none yet must call getMode and then setMode. Each call takes the lock on its own, so two threads can both see no mode and both store one, and the later write silently replaces the earlier one. We need a single call that stores a mode only if none is stored, and reports the mode actually in force.

Today every static method takes privateLock for one step only. getMode reads the row and gives back UNKNOWN when there is none. setMode deletes whatever row the scraper has, inserts the new one and commits. Each call is safe on its own, but a sequence of them is not. Some callers, probably the subscription controller among them, switch on getMode and then call setMode. With that pattern, "initialise if missing" is a check-then-act race. The lock is released between the check and the act. setMode also deletes unconditionally, so the last writer wins without anyone noticing.

The fix belongs in this class because it alone owns privateLock. I want one public method that takes the scraper id and a desired mode. Under a single hold of the lock it looks up the current mode. If that mode is not UNKNOWN, it returns it untouched. Otherwise it stores the desired mode and returns it. Java monitors are re-entrant, so inside that block I can call getMode and setMode directly. I do not copy their bodies. The int conversion and the delete-insert-commit sequence then stay in one place, and the write still commits before the outer lock is released. I considered exposing privateLock so callers could wrap their own sequences. That would leak the locking discipline the comments go out of their way to protect. I also considered changing setMode to stop overwriting, but callers depend on it replacing the row when they switch modes.

Argument checking needs care. setMode throws NecessityException for UNKNOWN and NullPointerException for null, but only when it runs. If the new method only reached setMode when no row exists, passing UNKNOWN would succeed quietly whenever a row was already there. So I check up front that the mode is DDL_AWARENESS or DDL_REPLICATION. The mode.toString() call in the throw gives the same NullPointerException for null and the same NecessityException message for UNKNOWN. Returning early when a row exists writes nothing, so no commit is needed, just as getMode does not commit. The class header comment should say that this method does its check and store in one hold.

Take scraper 7 with no row. Thread A wants DDL_AWARENESS and thread B wants DDL_REPLICATION, and both use the present getMode-then-setMode pattern. Both see UNKNOWN, both write, and the stored value ends up 1 or 2 depending on timing. One thread then acts on a mode that is not stored. With the new method, whichever thread enters first stores its mode, say 1, and gets DDL_AWARENESS back. The other thread finds that row and also gets DDL_AWARENESS, with nothing written. If scraper 7 already holds mode 2, calling the new method with DDL_AWARENESS returns DDL_REPLICATION and leaves the row as it is.

A test should cover four cases. An empty id gets stored and the mode is returned. An existing row wins over the requested mode and is not rewritten. UNKNOWN throws NecessityException even when a row exists. Many threads racing on one id all get back the same mode, and that mode is what getMode reports afterwards.

@@ -2,7 +2,8 @@
  * Maps each scraper id to one stored mode row and converts between the numeric column and the Mode
  * enum: 1 is DDL_AWARENESS and 2 is written for DDL_REPLICATION. The static methods share one
  * private metadata model and one lock object. Each of them reads or writes through that model
- * while holding the lock, and writes commit before the lock is released.
+ * while holding the lock, and writes commit before the lock is released. setModeIfUnknown does its
+ * lookup and its store under one hold of the lock, so "set only if missing" cannot race.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -95,4 +96,27 @@
             privateMetadataModel.commit();
         }
     }
+
+    /**
+     * Stores mode for scraperId only when the scraper has no stored mode yet and returns the mode
+     * in force afterwards. Of several threads racing to initialise the same scraper, exactly one
+     * stores its mode and the others get that mode back.
+     */
+    public static Mode setModeIfUnknown(int scraperId, Mode mode) {
+        // Reject UNKNOWN (and null, via NullPointerException) up front, so the argument is checked
+        // the same way whether or not a row already exists.
+        if (mode != Mode.DDL_AWARENESS && mode != Mode.DDL_REPLICATION) {
+            throw new NecessityException(mode.toString());
+        }
+        synchronized (privateLock) {
+            Mode current = getMode(scraperId);
+            if (current != Mode.UNKNOWN) {
+                return current;
+            }
+            // privateLock is re-entrant for this thread, so setMode's delete, insert and commit run
+            // inside this same hold.
+            setMode(scraperId, mode);
+            return mode;
+        }
+    }
 }
